In the chat offer card, the look of an active made offer and of an active accepted offer is written out in full twice inside bind, beside helpers that already fill the same rows for the dimmed look. A change to how the name, price, quantity or variation is filled has to be repeated in each place, and one missed copy makes active and dimmed cards drift apart. Active cards should take their content from the same place as dimmed ones and differ only in colors and footer. Every offer must look exactly as it does today.

The two branches of bind that matter here are offerStatus 1, a made offer, and offerStatus 2, an accepted one. Each has a dimmed path that calls a helper and an active path that writes everything inline. The inline code sets the status text, the name and its visibility, the price with its size and bold typeface, the "x " quantity, the variation row, the white bubble and the footer.

When I compare the two inline blocks, I find only two differences that mean anything: the status string and the status color. A made offer uses sp_made_an_offer in black87, while an accepted offer uses sp_offer_accepted in primary. Both hide the name row when itemName is empty, both show the variation only for a positive modelId with a non-empty modelName, and both end on chat_offer_bottom_bg_primary with white footer text.

The dimmed side already does the same filling. The comment on bindOfferStatus describes status text in black87 at 14sp, details in black54 and a grey footer, and the comment on bindMadeOffer calls it the same layout with a fixed text. So the active look is the dimmed look with other colors and another footer background, but only a comment in the made-offer block says so. For the accepted block, a reader has to compare long runs of findViewById calls to learn it.

That is a maintenance risk more than a present fault. If someone changes the quantity format or the rule for the variation row in bindOfferStatus, an accepted offer with a negative offerId follows the new rule, while one with offerId 0 or more keeps the old one. Nothing in the compiler or in the structure of bind would point at the forgotten copy.

I want the active paths to call the same helper as their dimmed neighbours and then apply only what differs. The second step becomes a small private function, applyActiveStyle, which takes the status color resource. It sets that color on offer_status, sets black87 on the name, price, quantity and variation, and gives tap_view the primary background. It touches no text, size or visibility, so the content rules stay with the helpers.

The other obvious route is to give bindOfferStatus extra parameters for the detail color, the status color and the footer drawable. That would also work, but every row's color line would then read from a parameter, and bindMadeOffer would need the same parameters or would have to be folded in as well. Recoloring afterwards leaves the bodies of both helpers as they are, and it puts the whole difference between the two looks in one short function.

The cost is that an active card has some properties set twice in one bind: black54 and then black87 on the details, and the grey footer and then the primary one. All of this happens in sequence inside the same call, so the intermediate state should not be drawn, and only the last value counts. A handful of extra setter calls on a small card seems a fair price for one source of content.

The order of the two calls matters. If applyActiveStyle ran first, the helper would put the dimmed colors back on top. Both call sites therefore call the helper first, and the comment on the new function says that it works on rows that are already filled.

Take an accepted offer with offerId 7, itemName "Mug", quantity 3 and modelId 0. Today the inline block shows the accepted text in primary, "Mug" in black87, "x 3" in black87, no variation row and the primary footer. With the new lines, bindOfferStatus fills the same text and hides the variation, leaving the details in black54. Then applyActiveStyle(R.color.primary) turns the status primary, the details black87 and the footer primary, so the result is the same.

Take a made offer with offerId 5 and a null nested offer. Today it reaches the inline block and gets the made-offer text in black87 with the primary footer. With the new lines it reaches the same else branch, where bindMadeOffer fills the rows and applyActiveStyle(R.color.black87) recolors them. If the nested offer has status 3 instead, the condition still sends it to bindMadeOffer alone, so it stays dimmed. I leave both conditions untouched, because they decide which offers are active and that is not in question.

One small detail needs care. The made-offer block colors the quantity through the view's own black87 property, while the other rows and the whole accepted block ask AppKitTools for R.color.black87. The shared function has to choose one, and I use the resource lookup everywhere. The two names probably resolve to the same color, but this is worth confirming, because it is the only place where the source of a value changes.

Several comments talk about inline branches and would become false. The file header, the note above the when, the notes in both status branches, and the remark beside the black54 name color all need to describe the shared rows and the recoloring instead. The comments on bindOfferStatus and bindMadeOffer also say that bind uses them only for certain dimmed cases, and both now serve as the base of the active look too. The explanation of the modelId rule sits in the block that goes away, so I move it to the comment on bindOfferStatus.

Nothing outside the class has to follow. The chat room cell factories construct OfferCellView with a context, the parent view and a flag, and the component injects it; neither the constructor nor any public member changes. The new function is private, since it only makes sense after one of the two filling helpers.

A test should pin down the final state of the rows rather than the calls made. For offerStatus 1 and 2 it should bind one offer with offerId -1 and one with offerId 0, then check the texts, the row visibility, the text colors and the footer background. Offer 0 matters because it sits on the boundary of the `< 0` check and must be active. Binding an active offer and then a dimmed one on the same view is also worth covering, since the dimmed helper has to undo the recoloring. A last case with an empty itemName and a modelId of 0 would confirm that recoloring never brings a hidden row back.

@@ -4,7 +4,7 @@
  * variation and status from an SAChatOfferMessage. Unavailable items collapse to a single notice
  * with a default image; otherwise bind branches on offerStatus and, for some statuses, on offerId
  * and the nested offer's status. Two private helpers give a dimmed black54 style with a grey
- * footer, while inline branches give black87 text with a primary footer. Only messages with
+ * footer, and a third recolors those rows to black87 with a primary footer. Only messages with
  * isMyShop get a click listener.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
@@ -154,8 +154,8 @@
             }
 
             // Codes 4 and 3 always use the dimmed helper with the cancelled or rejected text;
-            // codes 1 and 2 choose between the dimmed helper and an inline black87 style with a
-            // primary footer.
+            // codes 1 and 2 either keep the dimmed helper's look or have applyActiveStyle recolor
+            // it to black87 with a primary footer.
             when (message.offerStatus) {
                 4 -> {
                     bindOfferStatus(message, R.string.sp_offer_cancelled)
@@ -167,58 +167,13 @@
                     } else {
                         // With offerId 0 or more, a nested offer whose status is neither 1 nor 2
                         // gives the dimmed style, e.g. nested status 3; a null nested offer, or
-                        // nested status 1 or 2, falls to the inline style below.
+                        // nested status 1 or 2, gets the active style.
                         val offer = message.offer
                         if (offer != null && offer.offerStatus != 1 && offer.offerStatus != 2) {
                             bindMadeOffer(message)
                         } else {
-                            // Same rows as bindMadeOffer, but with black87 text and the primary
-                            // footer background instead of black54 and grey.
-                            findViewById<TextView>(R.id.offer_status).text =
-                                AppKitTools.getString(R.string.sp_made_an_offer)
-                            findViewById<TextView>(R.id.offer_status).setTextColor(AppKitTools.getColor(R.color.black87))
-                            findViewById<TextView>(R.id.offer_status).setTextSize(14f)
-                            if (TextUtils.isEmpty(message.itemName)) {
-                                findViewById<TextView>(R.id.itemName).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.itemName).text = message.itemName
-                            }
-                            findViewById<TextView>(R.id.itemName).setTextColor(AppKitTools.getColor(R.color.black87))
-                            findViewById<TextView>(R.id.offer_price).text = message.priceString
-                            findViewById<TextView>(R.id.offer_price).setTextSize(14f)
-                            findViewById<TextView>(R.id.offer_price).setTextColor(
-                                AppKitTools.getColor(
-                                    R.color.black87
-                                )
-                            )
-
-                            val typefaceRobotoBold =
-                                TypefaceUtils.getTypeface(Typeface.BOLD, Typeface.NORMAL)
-                            TypefaceUtils.setTypefaceOn(
-                                findViewById<TextView>(R.id.offer_price),
-                                typefaceRobotoBold
-                            )
-
-                            // A quantity of 3 reads "x 3".
-                            findViewById<TextView>(R.id.offer_quantity).text =
-                                "x " + message.quantity
-                            findViewById<TextView>(R.id.offer_quantity).setTextColor(black87)
-
-                            // The variation row shows only for a positive modelId with a non-empty
-                            // modelName; modelId 0 hides it even when a name is set.
-                            if (message.modelId > 0 && !TextUtils.isEmpty(message.modelName)) {
-                                findViewById<TextView>(R.id.variation).apply {
-                                    text = message.modelName
-                                    visibility = View.VISIBLE
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.variation).visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.variation).setTextColor(AppKitTools.getColor(R.color.black87))
-                            parentView.setContentBackground(R.color.white)
-                            findViewById<TextView>(R.id.tap_view).setBackgroundResource(R.drawable.chat_offer_bottom_bg_primary)
-                            findViewById<TextView>(R.id.tap_view).setTextColor(AppKitTools.getColor(R.color.white))
+                            bindMadeOffer(message)
+                            applyActiveStyle(R.color.black87)
                         }
                     }
                 }
@@ -226,50 +181,13 @@
                     bindOfferStatus(message, R.string.sp_offer_rejected)
                 }
                 // For accepted offers a negative offerId gives the dimmed style; otherwise the
-                // inline style below colors the status text primary.
+                // active style applies, and only here with a primary status text.
                 2 -> {
                     if (message.offerId < 0) {
                         bindOfferStatus(message, R.string.sp_offer_accepted)
                     } else {
-                        findViewById<TextView>(R.id.offer_status).text =
-                            AppKitTools.getString(R.string.sp_offer_accepted)
-                        // Only this branch colors the status line primary; the other status
-                        // branches use black87.
-                        findViewById<TextView>(R.id.offer_status).setTextColor(AppKitTools.getColor(R.color.primary))
-                        findViewById<TextView>(R.id.offer_status).setTextSize(14f)
-                        if (TextUtils.isEmpty(message.itemName)) {
-                            findViewById<TextView>(R.id.itemName).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.itemName).text = message.itemName
-                        }
-                        findViewById<TextView>(R.id.itemName).setTextColor(AppKitTools.getColor(R.color.black87))
-                        findViewById<TextView>(R.id.offer_price).text = message.priceString
-                        findViewById<TextView>(R.id.offer_price).setTextSize(14f)
-                        findViewById<TextView>(R.id.offer_price).setTextColor(AppKitTools.getColor(R.color.black87))
-
-                        val typefaceRobotoBold =
-                            TypefaceUtils.getTypeface(Typeface.BOLD, Typeface.NORMAL)
-                        TypefaceUtils.setTypefaceOn(
-                            findViewById<TextView>(R.id.offer_price),
-                            typefaceRobotoBold
-                        )
-
-                        findViewById<TextView>(R.id.offer_quantity).text = "x " + message.quantity
-                        findViewById<TextView>(R.id.offer_quantity).setTextColor(AppKitTools.getColor(R.color.black87))
-
-                        if (message.modelId > 0 && !TextUtils.isEmpty(message.modelName)) {
-                            findViewById<TextView>(R.id.variation).apply {
-                                text = message.modelName
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.variation).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.variation).setTextColor(AppKitTools.getColor(R.color.black87))
-                        parentView.setContentBackground(R.color.white)
-                        findViewById<TextView>(R.id.tap_view).setBackgroundResource(R.drawable.chat_offer_bottom_bg_primary)
-                        findViewById<TextView>(R.id.tap_view).setTextColor(AppKitTools.getColor(R.color.white))
+                        bindOfferStatus(message, R.string.sp_offer_accepted)
+                        applyActiveStyle(R.color.primary)
                     }
                 }
                 else -> {
@@ -292,8 +210,9 @@
 
     /**
      * Styles an offer in the dimmed state: statusId text in black87 at 14sp, name, price, quantity
-     * and variation in black54, and a grey footer. bind uses it for cancelled and rejected offers
-     * and for accepted offers with a negative offerId.
+     * and variation in black54, and a grey footer. The variation row shows only for a positive
+     * modelId with a non-empty modelName. bind uses it for cancelled, rejected and accepted
+     * offers; active accepted offers are recolored by applyActiveStyle afterwards.
      */
     private fun bindOfferStatus(message: SAChatOfferMessage, statusId: Int) {
         findViewById<TextView>(R.id.offer_status).text = AppKitTools.getString(statusId)
@@ -307,7 +226,7 @@
             findViewById<TextView>(R.id.itemName).visibility = View.VISIBLE
             findViewById<TextView>(R.id.itemName).text = message.itemName
         }
-        // Dimmed to black54 here, unlike the black87 inline branches in bind.
+        // Dimmed to black54 here; applyActiveStyle raises it to black87 for active offers.
         findViewById<TextView>(R.id.itemName).setTextColor(AppKitTools.getColor(R.color.black54))
 
         findViewById<TextView>(R.id.offer_price).text = message.priceString
@@ -338,8 +257,23 @@
     }
 
     /**
-     * Same layout as bindOfferStatus with a fixed made-an-offer text; bind uses it when a made
-     * offer takes the dimmed style.
+     * Recolors rows already filled by bindOfferStatus or bindMadeOffer to the active look: status
+     * text in statusColorId, name, price, quantity and variation in black87, and a primary
+     * footer. Texts, sizes and visibility stay as the filling helper left them.
+     */
+    private fun applyActiveStyle(statusColorId: Int) {
+        val detailColor = AppKitTools.getColor(R.color.black87)
+        findViewById<TextView>(R.id.offer_status).setTextColor(AppKitTools.getColor(statusColorId))
+        findViewById<TextView>(R.id.itemName).setTextColor(detailColor)
+        findViewById<TextView>(R.id.offer_price).setTextColor(detailColor)
+        findViewById<TextView>(R.id.offer_quantity).setTextColor(detailColor)
+        findViewById<TextView>(R.id.variation).setTextColor(detailColor)
+        findViewById<TextView>(R.id.tap_view).setBackgroundResource(R.drawable.chat_offer_bottom_bg_primary)
+    }
+
+    /**
+     * Same layout as bindOfferStatus with a fixed made-an-offer text; bind uses it for every made
+     * offer, and active ones are recolored by applyActiveStyle afterwards.
      */
     private fun bindMadeOffer(message: SAChatOfferMessage) {
         findViewById<TextView>(R.id.offer_status).text = AppKitTools.getString(R.string.sp_made_an_offer)
